The train-progress card cannot show a train that has not left yet, or one that has already arrived. Every position is squeezed between 30 and 70. A finished journey therefore shows a bar stuck at 70, with a "next station" still ahead of the train. A train that has not moved looks a third of the way along. For an arrived train, the card also insists on reading the next main stoppage, which probably no longer exists.

The card should recognise these three states:
- A train that has not started is drawn at the very start of the bar.
- A running train keeps today's clamped look.
- An arrived train fills the bar, sits at the end and shows no next station.

Today `updateProgress` begins by clamping the incoming position to the range from `edgeMargin` to `100 - edgeMargin`. The constructor sets the margin to 30, so every value other than NaN ends up between 30 and 70 before anything else happens. The rest of the method is written as if other values could still get through, but apart from NaN they cannot. The `progress == 100.0F` test that would hide the next-station views can never be true, because progress is at most 70. The `else` branch of `progress > 0.0F` runs only for NaN, because any other progress is at least 30. The first of those branches is dead, and the second is reached only by NaN.

In practice, the card cannot express the two endpoints of a journey. The caller passes a journey percentage together with the summary data, and it likely sends 100 once the train reaches the destination and 0 before it sets off.

Take position 100 as the first example. The clamp turns it into 70. The bar is set to 70 and the train marker gets a bias of 0.7. The code then compares `nextMainStoppage.stationCode` against the destination. If they differ, the next stoppage is shown and its marker is placed at 0.8. If the summary has no next main stoppage left, which is plausible for a finished run, that field access throws.

Position 0 is the second example. It becomes 30, so the bar reads 30, the marker sits at 0.3 and the next-station marker at 0.4. The card looks like the train is well under way.

What I want is three explicit phases derived from the raw position. Zero or less means not started. One hundred or more means arrived. Anything strictly between is running. NaN also goes to not started: today it slips past both comparisons, the bar is set to `(int) NaN`, which is 0, and the marker bias becomes NaN, which is meaningless.

Running positions keep today's clamping exactly. Position 50 still gives a bar of 50, a marker at 0.5 and a next-station marker at 0.6. Position 10 still becomes 30, and 85 still becomes 70. The margin exists for a reason, probably so the marker does not collide with the origin and destination labels. I do not want to change how a running train looks.

For the not-started phase, progress becomes 0. The bar is empty and the train marker gets bias 0. The next stoppage is shown as before, with its marker at 0.1.

For the arrived phase, progress becomes 100. The bar is full, the train marker gets bias 1.0 and the next-station views are hidden. The summary is not read at all in this phase, so a null next stoppage there can no longer break the update.

I considered a different approach: keep the single clamp and just lower the margin, or special-case exactly 0 and exactly 100 inside it. That still mixes two questions, "where is the train in its journey" and "where should the marker be drawn". It also keeps the dead tests around.

Instead, I will split the logic into small, focused pieces:
- A static `resolveJourneyPhase` that only looks at the raw position.
- `clampRunningPosition`, which holds the existing clamp unchanged and becomes the only reader of `edgeMargin`.
- `placeTrainMarker`, which positions and shows the train marker.

Because the margin's only reader changes, the constructor comment that names `updateProgress` as that reader has to change too. The `edgeMargin` field doc should also say that the margin applies only while running.

The two marker branches in the current method do the same three things in different orders. The branch that actually runs makes the marker visible before setting the bias. `updateNextStationPointPosition` already argues for the opposite order: position first, then show, so the marker is never drawn at its old spot. `placeTrainMarker` follows that order. It keeps the same `ConstraintLayout.LayoutParams` cast and its warning comment, and still calls `setLayoutParams` with whatever params it got, so nothing about a misplaced or missing layout changes.

The decision about whether to show the next stoppage moves into `hasNextStoppageBeforeDestination`. It returns false when the summary or its next main stoppage is null, so the next-station views are hidden instead of the method throwing. It compares station codes exactly as before when both objects are present. If the destination object is missing, it returns true, because an unknown destination cannot equal the next stoppage.

This is slightly more forgiving than today for a running train with incomplete data. I think that fits, since a card that cannot name a next station should simply not show one. `showNextStoppage` already treats a null stoppage as "do nothing", so the two now agree.

`updateNextStationPointPosition` adds 0.1 to the progress fraction. Within `updateProgress` it now receives values from 0 up to 70, giving biases from 0.1 to 0.8. It is public, though, and a direct call with 100 would push the bias to 1.1. I will cap the result at 1.0 with `Math.min`, and rewrite its doc, because "already clamped by updateProgress" is no longer accurate once the not-started phase passes 0.

I also want the drawn phase to be readable. A private field records it, and `getJourneyPhase` exposes it. The phase values are public int constants, in keeping with the file's plain Java style. The field starts as running, so a card that has never been updated reports the middle state. `clearViews` resets it to running as well, because that method hides the train marker and empties the end texts, so the card no longer depicts an arrival. The `clearViews` doc, the class doc that lists the data the object holds, and the file header that describes `updateProgress` all need to mention the phases.

For callers, the existing call `updateProgress(progressPercent, rsSummaryData)` still compiles and behaves the same for any percentage strictly between 0 and 100. The visible differences are deliberate and only at the ends. A value of 0 or below draws an empty bar with the marker at the start instead of at 30. A value of 100 or above draws a full bar with the marker at the end and no next station, instead of stopping at 70. `setTimes`, `setDestinationStation`, `setEndTimeDate` and the click handling are untouched.

One edge worth noting: a position of 99.9 is still running and is drawn at 70. Only a value that reaches 100 counts as arrived. That is consistent with treating the percentage literally, and it avoids guessing a threshold.

A test should cover the phase boundaries:
- `resolveJourneyPhase` gives not started for -1, 0 and NaN.
- It gives running for 0.01 and 99.99.
- It gives arrived for 100 and 150.

For the clamp, `clampRunningPosition` should still give 30 for 10, 70 for 85 and 50 for 50.

`hasNextStoppageBeforeDestination` needs four cases:
- false for a null summary;
- false for a null next stoppage;
- true for a missing destination;
- false when the station codes match.

With a view-backed test, `updateProgress(100, summaryWithoutNextStoppage)` should leave the bar at 100 without throwing and hide the next-station views. `updateProgress(0, summary)` should leave the bar at 0.

@@ -1,10 +1,13 @@
 /*
  * Binds one train-progress card, found under a single root view, to running-status data. Each
  * child view is looked up by id under the root the first time its getter runs, and that result is
- * cached, so callers reach views only through the getters. updateProgress clamps the train
- * position, moves the bar and train marker, and then either shows the next main stoppage with its
- * own marker or hides those views. setTimes, setDestinationStation and clearViews fill or reset
- * the text fields. Taps anywhere on the root are sent to the callback given to the constructor.
+ * cached, so callers reach views only through the getters. updateProgress first decides whether
+ * the train has not started, is running or has arrived; a running train's position is clamped
+ * away from the ends of the bar, while a train that has not started or has arrived is drawn at the
+ * very start or end. It then moves the bar and train marker and either shows the next main
+ * stoppage with its own marker or hides those views. setTimes, setDestinationStation and
+ * clearViews fill or reset the text fields. Taps anywhere on the root are sent to the callback
+ * given to the constructor.
  */
 package app.booking.ui2;
 
@@ -32,8 +35,8 @@
 import kotlin.Unit;
 
 /**
- * Holds no data of its own besides the root, the callback and the margin; every other field is a
- * lazy lookup that stays unresolved until its getter is first called.
+ * Holds no data of its own besides the root, the callback, the margin and the journey phase drawn
+ * last; every other field is a lazy lookup that stays unresolved until its getter is first called.
  */
 public final class NextStationView {
 
@@ -54,10 +57,22 @@
     public final Lazy linearProgressBar$delegate;
     public final Lazy endTimeDateView$delegate;
     /**
-     * Percent of the bar kept free at each end; set to 30 in the constructor, so the train marker
-     * stays between 30 and 70.
+     * Percent of the bar kept free at each end while the train is running; set to 30 in the
+     * constructor, so a running train's marker stays between 30 and 70. A train that has not
+     * started or has arrived is drawn at the very start or end of the bar instead.
      */
     public final float edgeMargin;
+    /**
+     * Journey phases worked out by updateProgress from the raw position it is given.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_ARRIVED = 2;
+    /**
+     * Phase drawn by the latest updateProgress call. It starts as running and clearViews sets it
+     * back to running.
+     */
+    private int journeyPhase = PHASE_RUNNING;
     /**
      * Called with the fixed argument 7 whenever the root view is tapped.
      */
@@ -73,6 +88,13 @@
 
     public final View getRootView() {
         return rootView;
+    }
+
+    /**
+     * One of PHASE_NOT_STARTED, PHASE_RUNNING or PHASE_ARRIVED, as drawn by the latest update.
+     */
+    public final int getJourneyPhase() {
+        return journeyPhase;
     }
 
 
@@ -191,8 +213,9 @@
     }
 
     /**
-     * Resets only the end time, destination and end-time date texts and hides the train and
-     * boarding markers; start time, origin text and the next-station views are left as they are.
+     * Resets only the end time, destination and end-time date texts, hides the train and
+     * boarding markers and sets the journey phase back to running; start time, origin text and
+     * the next-station views are left as they are.
      */
     public final void clearViews() {
         TextView textView = this.getEndTimeView();
@@ -218,22 +241,56 @@
             this.getBoardingPointIndicator().setVisibility(View.GONE);
         }
 
-    }
-
-    /**
-     * Example: position 10 is below 30 and becomes 30, position 85 is above 70 and becomes 70, and
-     * position 50 stays 50.
+        this.journeyPhase = PHASE_RUNNING;
+
+    }
+
+    /**
+     * Works out the journey phase from the raw position before any clamping: zero, a negative
+     * value or NaN means the train has not started, 100 or more means it has arrived, and anything
+     * in between means it is running.
+     */
+    public static final int resolveJourneyPhase(float position) {
+        if (Float.isNaN(position) || position <= 0.0F) {
+            return PHASE_NOT_STARTED;
+        }
+        if (position >= 100.0F) {
+            return PHASE_ARRIVED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Keeps a running train's marker away from both ends of the bar. Example: position 10 is below
+     * 30 and becomes 30, position 85 is above 70 and becomes 70, and position 50 stays 50.
+     */
+    public final float clampRunningPosition(float position) {
+        if (position < this.edgeMargin) {
+            return this.edgeMargin;
+        }
+        if (position > 100 - this.edgeMargin) {
+            return 100 - this.edgeMargin;
+        }
+        return position;
+    }
+
+    /**
+     * A position of 0 or less draws the bar empty with the train marker at the start, 100 or more
+     * draws the bar full with the train marker at the end and hides the next-station views, and
+     * anything in between is clamped by clampRunningPosition. rsSummaryData is only read when the
+     * train has not arrived.
      */
     public final void updateProgress(float position, RSSummaryData rsSummaryData) {
-        // Keep the train marker away from both ends of the bar.
+        int phase = resolveJourneyPhase(position);
         float progress;
-        if (position < this.edgeMargin) {
-            progress = this.edgeMargin;
-        } else if (position > 100 - this.edgeMargin) {
-            progress = 100 - this.edgeMargin;
+        if (phase == PHASE_NOT_STARTED) {
+            progress = 0.0F;
+        } else if (phase == PHASE_ARRIVED) {
+            progress = 100.0F;
         } else {
-            progress = position;
-        }
+            progress = this.clampRunningPosition(position);
+        }
+        this.journeyPhase = phase;
 
         LinearProgressIndicator progressBar = this.getLinearProgressBar();
         if (progressBar != null) {
@@ -241,57 +298,57 @@
             progressBar.setProgress((int) progress);
         }
 
+        // Bias is a 0–1 fraction across the constraint span, so a progress of 30 puts the marker
+        // at 0.3, 70 at 0.7 and an arrived train at 1.0.
+        this.placeTrainMarker(progress / 100);
+
+        if (phase == PHASE_ARRIVED) {
+            // An arrived train has no stoppage ahead of it, so nothing about the next station is
+            // read or shown.
+            this.hideNextStationViews();
+        } else if (hasNextStoppageBeforeDestination(rsSummaryData)) {
+            // Text is set first, then the marker is placed from the same progress so it stays
+            // ahead of the train marker.
+            this.showNextStoppage(rsSummaryData);
+            this.updateNextStationPointPosition(progress);
+        } else {
+            this.hideNextStationViews();
+        }
+    }
+
+    /**
+     * True only when there is a next main stoppage and it is not the destination. A missing
+     * destination object cannot match, so the next stoppage is then shown.
+     */
+    public static final boolean hasNextStoppageBeforeDestination(RSSummaryData rsSummaryData) {
+        if (rsSummaryData == null || rsSummaryData.nextMainStoppage == null) {
+            return false;
+        }
+        if (rsSummaryData.destinationStationObj == null) {
+            return true;
+        }
+        return !Intrinsics.areEqual(rsSummaryData.nextMainStoppage.stationCode, rsSummaryData.destinationStationObj.stationCode);
+    }
+
+    /**
+     * Moves the train marker to the given bias and only then shows it, so it is never drawn at its
+     * old position first.
+     */
+    public final void placeTrainMarker(float bias) {
         ImageView trainLocIndicator = this.getTrainLocPointIndicator();
+        if (trainLocIndicator == null) {
+            return;
+        }
+
         // The cast assumes the marker sits directly in a ConstraintLayout; any other parent's
         // layout params would throw ClassCastException here.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) (trainLocIndicator != null
-                ? trainLocIndicator.getLayoutParams() : null);
-        // Both branches set the same bias, reassign the params and show the marker; only the order
-        // of those steps differs.
-        if (progress > 0.0F) {
-            if (this.getTrainLocPointIndicator() != null) {
-                this.getTrainLocPointIndicator().setVisibility(View.VISIBLE);
-            }
-
-            if (params != null) {
-                // Bias is a 0–1 fraction across the constraint span, so a progress of 30 puts the
-                // marker at 0.3 and 70 at 0.7.
-                params.horizontalBias = progress / 100;
-            }
-            if (this.getTrainLocPointIndicator() != null) {
-                // Reassigning the params object makes the view apply the changed bias on its next
-                // layout.
-                this.getTrainLocPointIndicator().setLayoutParams(params);
-            }
-        } else {
-            if (params != null) {
-                params.horizontalBias = progress / 100;
-            }
-            if (this.getTrainLocPointIndicator() != null) {
-                this.getTrainLocPointIndicator().setLayoutParams(params);
-            }
-
-            if (this.getTrainLocPointIndicator() != null) {
-                this.getTrainLocPointIndicator().setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (progress == 100.0F) {
-            this.hideNextStationViews();
-        } else {
-            // rsSummaryData and its next-stoppage and destination objects are read without null
-            // checks here, so each must be non-null. When the next main stoppage is the
-            // destination, the separate next-station marker is hidden.
-            if (!Intrinsics.areEqual(rsSummaryData.nextMainStoppage.stationCode, rsSummaryData.destinationStationObj.stationCode)) {
-                // Text is set first, then the marker is placed from the same clamped progress so
-                // it stays ahead of the train marker.
-                this.showNextStoppage(rsSummaryData);
-                this.updateNextStationPointPosition(progress);
-            } else {
-                this.hideNextStationViews();
-            }
-
-        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) trainLocIndicator.getLayoutParams();
+        if (params != null) {
+            params.horizontalBias = bias;
+        }
+        // Reassigning the params object makes the view apply the changed bias on its next layout.
+        trainLocIndicator.setLayoutParams(params);
+        trainLocIndicator.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -348,7 +405,9 @@
     }
 
     /**
-     * trainPosition is expected to be already clamped by updateProgress.
+     * trainPosition is expected to be the progress updateProgress drew for the train, from 0 for
+     * a train that has not started up to 70 for a running one. The bias is capped at 1, so a
+     * larger value still keeps the marker on the bar.
      */
     public final void updateNextStationPointPosition(float trainPosition) {
         ImageView nextStationIndicator = this.getNextStationPointIndicator();
@@ -357,7 +416,7 @@
 
         if (params != null) {
             // The next-station marker sits a little ahead of the train marker.
-            params.horizontalBias = trainPosition / 100 + 0.1F;
+            params.horizontalBias = Math.min(1.0F, trainPosition / 100 + 0.1F);
         }
 
         if (this.getNextStationPointIndicator() != null) {
@@ -548,8 +607,8 @@
                 return found;
             }
         }));
-        // Set after all delegates because the field is final; updateProgress is the only method
-        // that reads it.
+        // Set after all delegates because the field is final; clampRunningPosition is the only
+        // method that reads it.
         this.edgeMargin = 30.0F;
         if (this.rootView != null) {
             // The listener is attached only when a root exists; a null root means taps are never
